The image dialog ignores the list of URLs it is opened with: it always starts with eight empty entries, whatever the caller supplied. Passing a path to setIMGUrlPath before the dialog is up crashes with a NullPointerException, and paths added later are lost when the dialog is recreated, for example on rotation.

The dialog should open on the images it was given, accept paths before it is first shown, and still hold all its images after recreation. Opening it with an empty list must keep giving the eight empty entries, with later paths following them.

The dialog has a gap between what it accepts and what it uses. newInstance takes an ArrayList called data and puts it in the arguments under ACTION_IMG_URL_LIST, but onActivityCreated never looks at the arguments. It creates a LookImagePagerAdapter, attaches it, builds a list of eight empty strings and hands that over through setUrlDataList. Whoever passes three real URLs gets the same eight entries as someone who passes none.

setIMGUrlPath has a related weakness. It wraps the path in a one-element list and calls AddUrlDataList on pagerAdapter straight away, and pagerAdapter is null until onActivityCreated has run. Showing a DialogFragment normally goes through a fragment transaction that runs a little later, so creating the dialog, showing it and passing a path in one go is a natural sequence that ends in a NullPointerException. The method's own comment admits as much.

The third problem has the same root: the fragment keeps no record of what it shows. Added paths live only in the adapter, and a recreated dialog builds a new adapter with eight empty strings. So I want the fragment to own an ordered list of its pages, shownUrls, and to treat the adapter as something filled from it. Starting content, early paths and recreation then all go through that one list.

The starting content needs a clear order of preference. A list saved by an earlier instance comes first, because it includes whatever was added after opening. Next comes the list in the arguments. If neither holds anything, the eight empty strings remain. That last case matters because CommunityTourFragment creates this dialog with an empty ArrayList and keeps it in a field, probably adding paths once it is open. Dropping the empty entries would move its images to other page positions, so an empty list has to mean what it means today. The arguments can also be absent altogether if someone calls the constructor directly, and that case should lead to the same fallback and not to a new crash.

For early paths I considered simply ignoring the call while pagerAdapter is null, but that swaps a visible crash for a silently missing image. Writing them into the arguments would be another way, yet it would mix late additions with the caller's original list, and a path added to an empty list would then suppress the eight entries. A separate pendingUrls list is cleaner: it collects paths until onActivityCreated, which appends them after the starting content and clears the list. An early path therefore lands exactly where it would have landed had it arrived just after opening.

Two examples show the difference. With data holding "a.jpg" and "b.jpg", the adapter today receives eight empty strings and neither name; with the new code it receives "a.jpg", "b.jpg". With an empty data list and setIMGUrlPath("c.jpg") called before the dialog is up, today's code throws; the new code gives the adapter nine entries, the eight empty ones and then "c.jpg" at index 8. The same call made after opening an empty dialog also puts it after the eight entries, since they are handed over first and the path goes through AddUrlDataList as before.

I have to be careful about who owns which list. AddUrlDataList may well append to the very list that setUrlDataList was given; that would have to be checked in the adapter. If I passed shownUrls itself and also appended to it in setIMGUrlPath, a path could show up twice. Handing the adapter a copy avoids the question whichever way it works. Likewise the starting list is copied out of the bundle, so appending never alters the list the caller supplied.

I also fill the adapter before attaching it. Today the pager is attached first and gets its data a moment later. On recreation the pager probably restores its own selected page, since it has a view id, and it can only do that sensibly if the adapter already has its pages when it is attached. I don't store the page number separately, but the restored page deserves a check on a device.

Saving happens in onSaveInstanceState, and only once pagerAdapter exists, because before that shownUrls has not been set. If state is saved that early, the restored dialog falls back to the arguments, and paths still waiting are not carried over; that window is narrow and I accept it. After the dialog closes I leave things as they are: pagerAdapter stays set, so a late path still goes to the old adapter, and reopening the same instance rebuilds from its starting content. Queuing those late paths would risk showing leftovers from one gallery in the next.

Tests should pin down the list given to the adapter in each case: a filled list used as it stands, an empty, null or absent list giving eight empty strings, and an early path coming last. One more should add a path after opening, recreate the dialog and expect every entry once, in the same order. It is also worth asserting that the caller's own list keeps its size throughout.

@@ -2,8 +2,9 @@
  * Shows an image pager as a full-screen dialog. onCreateView removes the title, stretches the
  * window to fill its parent on a black background, stops the dialog closing on an outside touch,
  * and inflates the layout that holds the ViewPager. onActivityCreated then attaches a
- * LookImagePagerAdapter and seeds it with eight empty-string entries. setIMGUrlPath appends
- * further URLs one at a time, so it depends on onActivityCreated having run first.
+ * LookImagePagerAdapter filled with the URLs passed to newInstance, or with eight empty-string
+ * entries when there are none. setIMGUrlPath appends further URLs one at a time and may be called
+ * before the dialog is shown. The URLs are saved so that a recreated dialog shows them again.
  */
 package cn.rennetia.youxiang.ui.community.fragment;
 
@@ -28,7 +29,15 @@
     private ViewPager viewPager;
     private LookImagePagerAdapter pagerAdapter;
 
+    // Every entry handed to pagerAdapter, in order. Set together with pagerAdapter.
+    private ArrayList<String> shownUrls;
+    // URLs passed to setIMGUrlPath before pagerAdapter exists.
+    private final ArrayList<String> pendingUrls = new ArrayList<>();
 
+    /**
+     * data holds the URLs to open with. If it is null or empty, the dialog opens with eight
+     * empty entries.
+     */
     public static LookImgDiagFragment newInstance(ArrayList<String> data) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ACTION_IMG_URL_LIST, data);
@@ -63,28 +72,65 @@
         return view;
     }
 
+    /**
+     * Returns a new list with the entries to start from: the saved ones after a recreation,
+     * otherwise those in the arguments, otherwise eight empty strings.
+     */
+    private ArrayList<String> loadUrlDataList(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> urlDataList = null;
+        if (savedInstanceState != null) {
+            urlDataList = savedInstanceState.getStringArrayList(ACTION_IMG_URL_LIST);
+        }
+        if (urlDataList == null && getArguments() != null) {
+            urlDataList = getArguments().getStringArrayList(ACTION_IMG_URL_LIST);
+        }
+        if (urlDataList != null && !urlDataList.isEmpty()) {
+            return new ArrayList<>(urlDataList);
+        }
+
+        ArrayList<String> emptyList = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            emptyList.add("");
+        }
+        return emptyList;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        shownUrls = loadUrlDataList(savedInstanceState);
+        shownUrls.addAll(pendingUrls);
+        pendingUrls.clear();
+
+        // The adapter gets its own copy, so that nothing it does to the list reaches shownUrls.
+        // It is filled before it is attached, so the pager knows its pages from the start.
         pagerAdapter = new LookImagePagerAdapter(getContext());
+        pagerAdapter.setUrlDataList(new ArrayList<>(shownUrls));
         viewPager.setAdapter(pagerAdapter);
-
-        // The adapter starts with a list of eight empty strings.
-        ArrayList<String> urlDataList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            urlDataList.add("");
-        }
-        pagerAdapter.setUrlDataList(urlDataList);
     }
 
     /**
      * Wraps path in a one-element list and appends it through AddUrlDataList. pagerAdapter is null
-     * until onActivityCreated, so calling this earlier throws a NullPointerException.
+     * until onActivityCreated, so a path passed earlier is kept and appended there.
      */
     public void setIMGUrlPath(String path) {
         ArrayList<String> urlDataList = new ArrayList<>();
         urlDataList.add(path);
+        if (pagerAdapter == null) {
+            pendingUrls.addAll(urlDataList);
+            return;
+        }
+        shownUrls.addAll(urlDataList);
         pagerAdapter.AddUrlDataList(urlDataList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagerAdapter != null) {
+            outState.putStringArrayList(ACTION_IMG_URL_LIST, shownUrls);
+        }
+    }
 }
